The event list always opens on the running tab. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, someone reading ended events is put back on running ones and has to pick the tab again. If only the view is rebuilt, the highlighted tab can even disagree with the events requested.

A restored screen should come back on the tab that was selected, with that tab highlighted and its first page loaded once. A fresh opening must still start on running events.

The selected tab lives in one field, type, which starts as TYPES[0], that is "进行中". Nothing in the fragment writes that field into its instance state, so a fragment that Android rebuilds starts again from the initial value. The tabs have the same blind spot. They are added with the one-argument addTab, which selects the first tab added and takes no notice of type. View creation then ends with load(1), so the user gets the first page of whichever type the field holds.

There are two ways to lose the selection, and they fail differently. When the whole fragment is rebuilt, both the field and the highlight go back to the first tab: consistent, but not what the user was reading. When the same instance only gets a new view, as after a detach and attach, the field keeps its value while the new TabLayout highlights position 0. In that case the screen says running while the request probably goes out for ended events. Saving the field alone would turn the first failure into the second, so the highlight has to follow the field as well.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so a restored value is in place before the tabs are built and before load(1) runs. An instance that merely rebuilds its view skips onCreate and keeps its current field, which is already the newest selection. Saving happens in onSaveInstanceState from the field and not from the TabLayout, because that callback can arrive while the fragment has no view.

What to store is a small choice. The tab position would work, since the listener already maps positions to TYPES by index, but it would tie the saved state to the order of the list. The type text is what the field holds anyway, and it can be checked for membership in TYPES on the way back. An unknown or absent text leaves the field at its default, so no index can run out of range.

For the highlight, the two-argument addTab takes a selected flag, and passing whether the title equals type marks exactly one tab, because the two titles differ and type is always one of them. The alternative is to add the tabs as now and select the right one afterwards. That also works if done ahead of the listener, but it selects the first tab only to leave it again. Keeping the selection inside the adding step, before addOnTabSelectedListener, means that restoring fires no callback and the single load(1) at the end stays the only initial request.

Take a user on "已结束" when the fragment is rebuilt. Under the present lines type becomes "进行中", position 0 is highlighted, and load(1) starts from the running list. Under the new lines the bundle carries "已结束", onCreate puts it into type, the flag is false for position 0 and true for position 1, and load(1) runs with the ended type. On a fresh opening the bundle is null, type stays "进行中", and position 0 is highlighted exactly as today.

I deliberately do not save the page or the scroll offset. The loaded events are not part of the saved state, and load(1) starts over, so a remembered page number would point into a list that is no longer there. One thing still has to be checked outside this class: ContainerActivity creates the fragment with its no-argument constructor. That call keeps compiling, but if the activity also builds a new fragment when it is itself restored, the new one receives no saved state and opens on the first tab.

A test should select the second tab, recreate the fragment, and check that the second tab is highlighted and that one request for page 1 of "已结束" goes out. A second case should launch without state and expect position 0. A third should feed a text outside TYPES and expect the default. Rebuilding only the view deserves its own case, since there onCreate plays no part and only the selected flag keeps the highlight right.

@@ -33,6 +33,11 @@
      */
     private val items = ArrayList<JumperActivity>()
     private lateinit var viewModel: JumpActViewModel
+    /**
+     * The entry of TYPES whose events are listed, always the one of the selected tab. It is kept
+     * in the instance state, so a recreated screen comes back on the same tab. Example: a user on
+     * the ended events who rotates the device sees the ended events again.
+     */
     private var type = TYPES[0]
     private var page = 1
     /**
@@ -40,6 +45,14 @@
      * and 3, and paging stops after the third. With exactly 20, a third request returns nothing.
      */
     private var hasMore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // only rebuilt keeps the newer value already in the field. A text that is not in TYPES is
+        // ignored and the first tab stays the default.
+        savedInstanceState?.getString(STATE_TYPE)?.takeIf { it in TYPES }?.let { type = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +71,10 @@
             }
         })
         val tabs = view.findViewById<TabLayout>(R.id.jumperTabs)
-        // Tabs are added before the listener, so adding them triggers no load; the first tab
-        // matches the initial TYPES[0].
-        TYPES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Tabs are added before the listener, so adding and selecting them triggers no load. The
+        // tab of the current type is the selected one: the first on a fresh start, the remembered
+        // one after a recreation.
+        TYPES.forEach { tabs.addTab(tabs.newTab().setText(it), it == type) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position maps to the TYPES list by index, so the tab order and the list
@@ -87,6 +101,13 @@
         load(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the TabLayout, because the view may already be gone.
+        // The page is left out: the events are not saved, so a restored list starts at page 1.
+        outState.putString(STATE_TYPE, type)
+    }
+
     private fun load(nextPage: Int) {
         page = nextPage
         // The spinner is turned on before the request, which keeps scroll-triggered loads from
@@ -98,5 +119,10 @@
     companion object {
         val TYPES = listOf("进行中", "已结束")
         const val PAGE_SIZE = 10
+        /**
+         * Instance state key of the selected type. The text is stored, not the tab position, so
+         * the saved value does not depend on the order of TYPES.
+         */
+        private const val STATE_TYPE = "type"
     }
 }
